On the live main screen, a quick double tap runs the same open action twice. This affects the top list, the web page, the anchor's user card, the guardian dialog, the online user list and the fans group dialog. The host can end up with two copies stacked and has to close both while live.

A second tap on the same control within half a second of an open should not open anything again. Click tracking and the online list's click event must still count every tap, a tap that opens nothing must not block the next one, and all other actions should respond as they do today.

LiveMainClickListener maps one actionId to one action, and onClick runs the matching branch every time it is called. For the branches that put something on top of the live screen, this means one open call per tap. MiniTopListUtils.show, WebViewJump.openUrl, MiniUserInfoUtils.showUserCard, showGuardianDialog, showOnlineUsers and FansGroupDialog.show are all called with no check on whether the same listener made the same call a moment ago.

A double tap is easy to produce here, because a dialog or page needs a moment to appear and the control underneath stays clickable until then. Whether the helpers refuse a second copy themselves still has to be checked. Even if one of them does, the six targets are separate utilities, so relying on each to protect itself would be fragile. The listener is the one point that all six go through, so the rule belongs here.

Take the top list with taps at elapsed times 10000 ms and 10180 ms. Today both clicks reach MiniTopListUtils.show, so it is called twice. With the new check, lastOpenAt starts at -500, so the first tap sees a difference of 10500, opens the list and stores 10000. The second tap sees a difference of 180, which is below OPEN_INTERVAL_MS, and returns without calling show.

The simplest alternative is a single check at the top of onClick, before the when. I reject it because it would also swallow quick taps on actions that open nothing, where each tap should count. InvitedPkActionCollector, for example, builds this listener with ids 4 and 5 for the accept and refuse buttons of a PK invitation, and those answers must go through exactly as they do now. So only the six opening branches ask claimOpen for permission, and the two-argument constructor stays as it is.

Where the check sits inside a branch matters as well. In the user card branch it comes after the imAccId test, and in the guardian and online user branches it comes after the liveInfo lookup. A tap that returns early because the live data is not there yet therefore does not start an interval. If liveInfo arrives 100 ms later and the host taps again, the guardian dialog opens at once. With the check placed first, that second tap would be ignored although nothing had been opened.

Tracking needs the same care. Tracker.onClick runs before the when, so every tap is still reported there, and I extend its comment to say so. The online user branch also sends room_online_ck, which describes the click and not the list that follows. I place the check after that trackEvent call, so two quick taps still send two events and only showOnlineUsers is limited to one call. Checking before the event would quietly lower a number that somebody probably reads in a report.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back after an open, the difference would turn negative and the control could stay dead until the clock caught up. elapsedRealtime only moves forward, so this cannot happen. Starting lastOpenAt at minus one interval, instead of zero, means that the first tap passes whatever the clock reads.

The interval counts from the last successful open, and a refused tap does not renew it. With an open at 10000, a tap at 10450 is refused because 450 is less than 500, while a tap at 10500 is accepted because the comparison is strict. If refused taps moved lastOpenAt, someone tapping steadily every 400 ms would never get the list back after closing it. The cost is small: a host who closes a dialog and taps the same control again within half a second of opening it has to tap once more.

I keep the timestamp in the listener instance and not in the companion object. A shared value would make an open of the top list block the guardian dialog for half a second, although these are two deliberate taps on different controls. This does rely on each control keeping its listener between taps. That is probably the case, but the place where the listeners are attached should be checked. onClick is delivered on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down a few points. Two taps 180 ms apart give one open call for each of the six actions, and a tap exactly 500 ms after an open gives another. A refused tap in between must not move that limit. A tap with a null liveInfo must leave the next tap free to open the guardian dialog. For the online list, two quick taps should give two room_online_ck events and one showOnlineUsers call. Finally, two listeners with different ids must not hold each other back.

@@ -5,9 +5,12 @@
  * LiveData values), call back through fragment.listener, or open dialogs and pages through utility
  * objects. Several branches stop early when viewModel.liveInfo is null. Any actionId outside 0–19
  * falls into the else branch, which opens the fans group dialog.
+ * The branches that open a dialog, list or page through a utility object (10, 11, 17, 18, 19 and
+ * else) ignore a repeated click that comes too soon after the last open by the same listener.
  */
 package com.elnoro.app.room.live
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.applog.tracker.Tracker
@@ -24,9 +27,19 @@
 // Click handlers of the live main screen; actionId selects which view was clicked.
 class LiveMainClickListener(val fragment: LiveMainFragment, val actionId: Int) : View.OnClickListener {
 
+    companion object {
+        // Shortest time between two opens by one listener, in milliseconds; long enough to absorb
+        // a double tap.
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last open, on the elapsedRealtime clock. It starts one interval before zero, so
+    // the first click is never held back.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     override fun onClick(v: View?) {
         // Tracking runs before the when, so clicks are recorded even for branches that later
-        // return early.
+        // return early or ignore a repeated click.
         Tracker.onClick(v)
         when (actionId) {
             0 -> {
@@ -78,9 +91,15 @@
             }
             10 -> {
                 // A missing liveInfo falls back to an empty anchor id, so the list still opens.
+                if (!claimOpen()) {
+                    return
+                }
                 MiniTopListUtils.show(fragment.requireContext(), fragment.viewModel.liveInfo?.anchorId ?: "")
             }
             11 -> {
+                if (!claimOpen()) {
+                    return
+                }
                 WebViewJump.openUrl(fragment.requireContext(), fragment.webUrl ?: "")
             }
             12 -> {
@@ -136,11 +155,19 @@
                 if (liveInfo.imAccId.isEmpty()) {
                     return
                 }
+                // Claimed only after the checks above, so a click that shows no card does not
+                // hold back the next one.
+                if (!claimOpen()) {
+                    return
+                }
                 // anchorId is passed as both the second and the fourth argument.
                 MiniUserInfoUtils.showUserCard(fragment.requireActivity(), liveInfo.anchorId, liveInfo.liveId, liveInfo.anchorId, sourcePage = fragment.extraText ?: "")
             }
             18 -> {
                 val liveInfo = fragment.viewModel.liveInfo ?: return
+                if (!claimOpen()) {
+                    return
+                }
                 MiniDialogManagerUtils.guardianUtils().showGuardianDialog(fragment.requireActivity(), liveInfo.anchorId, liveInfo.liveId, liveInfo.anchorNick, true)
             }
             19 -> {
@@ -148,13 +175,31 @@
                 // Unlike branches 14 to 16, this uses requireContext, which throws if the fragment
                 // is detached.
                 LdElnoro.trackEvent(fragment.requireContext(), "room_online_ck", mapOf("room_online_ck___anchorid" to liveInfo.anchorId))
+                // The event counts clicks, so it is sent even when the list is not opened again.
+                if (!claimOpen()) {
+                    return
+                }
                 MiniOnlineUserUtils.showOnlineUsers(fragment.requireActivity(), liveInfo.liveId, liveInfo.anchorId, "")
             }
             else -> {
+                if (!claimOpen()) {
+                    return
+                }
                 // The cast throws ClassCastException if the host activity is not an
                 // AppCompatActivity.
                 FansGroupDialog.show(fragment.requireActivity() as AppCompatActivity, UserUtilsLite.getUserId())
             }
         }
     }
+
+    // Returns true if this click may open its dialog, list or page, and then starts a new interval.
+    // A refused click leaves lastOpenAt alone, so steady tapping cannot block the control for good.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
 }
